There is no way to work with a single saved person entry. The only update writes photo, name, lawfirm and uid into every row at once, and it can never change phone or time after the entry is inserted. There is also no way to read one entry back by its uid to show it for editing. We need to fetch one entry by uid with all of its fields, and to save changes to that entry alone, phone and time included. Other entries must stay untouched, and the existing insert, update, query and delete must behave exactly as they do now.

The class keeps person entries in one table with seven columns: photo, name, lawfirm, uid, zid, phone and time. InsertVip writes all seven columns. The two queries return lists. QueryVip returns the first four fields of every row. QueryVip2 returns all fields except zid, for rows owned by the current user. delete removes rows by uid, binding the value as an argument. update is the odd one out. It builds ContentValues for photo, name, lawfirm and uid and passes a null where clause, so every row in the table gets the same four values. Its comment says so, and the comment in InsertVip states that phone and time are written only there.

Two gaps follow from this. First, there is no way to change one entry. Any call to update rewrites all of them, uid included, so afterwards every row shares the same uid. Second, phone and time are frozen from the moment of insertion. A caller that wants to correct a phone number has to delete the entry and insert it again. There is also no read path for a single entry. Both queries walk the whole table and build a list, so a screen that edits one person has to scan the list for the matching uid itself.

The obvious fix would be to give update a "uid=?" where clause. I cannot do that. The program relies on the current behaviour: one caller inserts uid "a" and uid "b", calls update with name "all" and uid "c", then deletes "c" and expects the table to be empty. That only works because update turns every uid into "c". A where clause on uid "c" would match nothing, delete would remove nothing, and the expectation would break. So update keeps its signature and its null where clause, and the new behaviour goes into new methods.

The writing side becomes a method, updateVipByUid(context, uid, hashMap). It returns the number of rows changed. It binds the uid through "uid=?" just as delete does, so the value never becomes part of the SQL text. The method only writes the keys that the caller actually puts in the map. It checks each candidate with containsKey rather than testing for a null value. That way a caller can clear a field deliberately by mapping it to null, and any field the caller leaves out keeps its stored value. This differs from update and InsertVip, which call hashMap.get for every column and therefore write null for any missing key. For editing one field of one entry, partial writes are the right behaviour. The editable fields sit in a new array next to column and column2: photo, name, lawfirm, phone and time. The uid identifies the row, and zid is the owner that QueryVip2 filters on, so neither can be edited here. Letting zid change through an edit would quietly move an entry to another owner.

There is one edge case in the writing method. If the map holds none of the editable keys, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So the method builds the values first and returns 0 before it opens UserSql4 at all. That also avoids opening and closing the database for a call that changes nothing. Otherwise the method follows the file's pattern: new UserSql4 at version 1, getWritableDatabase, one operation, close.

The reading side is QueryVipByUid(context, uid). It queries column2 with the same "uid=?" selection and a bound argument. It fills a fresh HashMap from the first matching row by looping over column2, so all seven fields come back, zid included. For editing, the owner is worth showing, and the lookup costs nothing extra. If no row matches, moveToFirst returns false and the method returns an empty map rather than null. The file already treats an empty map as "nothing here": delete resets map to a new empty one.

The class comment says results go into the static datas and map, and that each query swaps in new objects rather than clearing the old ones. I keep that promise. The lookup assigns a new HashMap to the static map and returns it. A map returned by an earlier call, whether from this lookup or left over from QueryVip2's last row, keeps its contents. datas is left untouched because the lookup produces no list. I close the cursor before the database, which is the safer order. The result is the same as the existing methods, which close the database first.

Duplicates need thought, because InsertVip does nothing to prevent two rows with the same uid. The lookup returns only the first row the query yields. The update changes every row with that uid and reports how many it changed. A count above 1 tells the caller that duplicates exist. I state both facts in the javadoc so nobody assumes uniqueness. A null uid behaves as it does in delete: binding a null argument is rejected by the database layer. Callers must pass a real uid, and I am not adding special handling that delete does not have either.

Some comments must change so they stay true. The comment in InsertVip says phone and time are written only there and that update never changes them. After the change that is half false. It will say that update leaves phone and time alone and that the new uid-based update can change them. The comment inside update will point to the single-entry alternative. The class comment gains a sentence on the two new methods. The comment on column2 says only QueryVip2 returns phone and time, and that stops being accurate, because the lookup also queries column2 and returns phone and time.

Here is an example with the rows the program already inserts. Row one has name "mine", uid "a", zid "7", phone "13800138000" and time "1". Row two has name "theirs", uid "b" and zid "9". Today the only possible edit is update with, say, name "x" and uid "a". That sets both rows to name "x" and uid "a" and leaves phone "13800138000" on row one. After the change, updateVipByUid(context, "a", {"phone": "13900000000"}) touches only row one. Its phone becomes "13900000000", its name stays "mine", row two is unchanged, and the call returns 1. Calling it with only {"zid": "9"} returns 0 and opens nothing, because zid is not editable.

For reading, QueryVipByUid(context, "a") on those rows returns name "mine", uid "a", zid "7", phone "13800138000" and time "1". It also returns photo and lawfirm, which are probably null because that insert gave no photo or lawfirm key and InsertVip stored hashMap.get's null. QueryVipByUid(context, "zz") returns an empty map. Neither call changes datas, so a list from an earlier QueryVip keeps its two entries.

Existing behaviour stays as it is. InsertVip, update, QueryVip, QueryVip2 and delete keep their signatures and their bodies apart from comments. So the program's existing sequence still sees two rows, rewrites them all to uid "c", deletes them and ends with an empty table. The only shared state the new code touches is the static map, and only the lookup reassigns it, in the same way QueryVip and QueryVip2 already do.

A test should pin down several things. After inserting "a" and "b", updating "a" with only a phone must leave "b" byte-for-byte unchanged and leave "a"'s name and time alone. The return value must be 1, or 2 after a duplicate insert of "a". A map without editable keys must return 0 without throwing. The lookup must return zid and time for a present uid and an empty map for an absent one. A mapping such as "time" to null must really clear the column, which shows that containsKey, not a null check, decides what gets written.

@@ -2,9 +2,11 @@
  * Stores person entries with photo, name, lawfirm, uid, an owner id zid, phone and time in the
  * table named by UserSql4.DataBase_NAME. QueryVip returns the first four fields of every row.
  * QueryVip2 returns every field except zid, for the rows whose zid matches the userid held by
- * SqlToolsVip. Each method opens its own UserSql4 helper at version 1 and closes the database when
- * done. Results go into the static datas and map, and each query replaces these with new objects
- * rather than clearing them.
+ * SqlToolsVip. QueryVipByUid returns all seven fields of the first row with a given uid, and
+ * updateVipByUid changes chosen fields, phone and time included, of the rows with that uid only.
+ * Each method opens its own UserSql4 helper at version 1 and closes the database when done.
+ * Results go into the static datas and map, and each query replaces these with new objects rather
+ * than clearing them.
  */
 package com.example.com.example.lawpersonal.sqllite;
 
@@ -35,6 +37,11 @@
 	 */
 	String[] column2=new String[]{"photo", "name", "lawfirm", "uid","zid","phone","time"};
 	/**
+	 * The fields updateVipByUid may change. uid identifies the row and zid its owner, so neither is
+	 * editable there.
+	 */
+	String[] editableColumn=new String[]{"photo", "name", "lawfirm", "phone", "time"};
+	/**
 	 * 插入数据
 	 * @param context
 	 * @param hashMap
@@ -52,7 +59,7 @@
 			values.put("uid", hashMap.get("uid"));
 			values.put("zid", hashMap.get("zid"));
 			values.put("phone", hashMap.get("phone"));
-			// phone and time are written only here; update never changes them.
+			// update never changes phone and time; only updateVipByUid can change them later.
 			values.put("time", hashMap.get("time"));
 			database.insert(table, null, values);
 		database.close();
@@ -71,9 +78,37 @@
 			values.put("lawfirm", hashMap.get("lawfirm"));
 			values.put("uid", hashMap.get("uid"));
 			// A null where clause writes these four values into every row, leaving zid, phone and
-			// time as they were.
+			// time as they were. updateVipByUid changes a single entry instead.
 			database.update(table, values, null, null);
 			database.close();
+	}
+	/**
+	 * 更新单条数据
+	 * Writes only the keys present in hashMap among photo, name, lawfirm, phone and time, and only
+	 * to rows whose uid equals the given uid; uid and zid stay as they are. A key mapped to null
+	 * clears that field. Every row with the uid is changed if the uid was inserted more than once.
+	 * @param context
+	 * @param uid
+	 * @param hashMap
+	 * @return the number of rows changed, 0 when hashMap holds none of the editable keys
+	 */
+	public int updateVipByUid(Context context,String uid,Map<String, String> hashMap){
+		ContentValues values = new ContentValues();
+		for (String key : editableColumn) {
+			if (hashMap.containsKey(key)) {
+				values.put(key, hashMap.get(key));
+			}
+		}
+		// An update with no values is rejected, so the database is not opened when nothing would change.
+		if (values.size() == 0) {
+			return 0;
+		}
+		vipSql = new UserSql4(context, UserSql4.DataBase_NAME, null, 1);
+		database = vipSql.getWritableDatabase();
+		// The uid is bound as an argument, as in delete.
+		int count = database.update(table, values, "uid=?", new String[]{uid});
+		database.close();
+		return count;
 	}
 	/**
 	 * 查询数据
@@ -129,6 +164,28 @@
 		return datas;
 	}
 	/**
+	 * 按uid查询单条数据
+	 * Returns every field, zid included, of the first row whose uid equals the given uid, or an empty
+	 * map when there is none. The result replaces the static map; datas is left as it was.
+	 * @param context
+	 * @param uid
+	 * @return
+	 */
+	public HashMap<String, String> QueryVipByUid(Context context,String uid) {
+		vipSql = new UserSql4(context, UserSql4.DataBase_NAME, null, 1);
+		database = vipSql.getWritableDatabase();
+		Cursor cursor = database.query(table, column2, "uid=?", new String[]{uid}, null, null, null);
+		map=new HashMap<String, String>();
+		if (cursor.moveToFirst()) {
+			for (String name : column2) {
+				map.put(name, cursor.getString(cursor.getColumnIndex(name)));
+			}
+		}
+		cursor.close();
+		database.close();
+		return map;
+	}
+	/**
 	 * 删除数据
 	 * @param context
 	 */
